The CPU statistics give one foreground and one background total for a whole range of samples, even when that range spans several start UUIDs. Anyone looking into heavy background CPU use therefore cannot tell whether one start caused it or whether it was spread over all of them.

Please also offer the foreground and background CPU time per start UUID for a range, in milliseconds and in the order the starts first appear. A start whose samples give no measurable time should still be listed, with zeros. The existing totals must stay exactly as they are.

computeValue walks cumulative CPU samples between two indices and returns a single pair: foreground milliseconds first, background milliseconds second. It already pays attention to the start UUID, because a cumulative counter cannot be compared across starts. When the UUID changes, it closes any open background run at the last back sample and clears the run markers. So the walk knows at every moment which start it is measuring, but it puts every difference into fCpuTotal or oCpuAccumulation, and the link to the start is lost there.

That loss matters for the question these numbers exist to answer. A large background figure means something different if one start burned all of it than if ten starts burned a little each. The first case points to a runaway task in one session, the second to a steady habit of the app. Nothing in the returned pair separates the two, and a caller who wants to know has to cut the sample list up by UUID and call the method once per slice.

Take a range with start A giving front 100, back 300, back 500, front 800, followed by start B giving front 50, back 90, back 240. Today A contributes 300 - 100 = 200 to the foreground and 800 - 300 = 500 to the background. B contributes 90 - 50 = 40 to the foreground and, through the closing step after the loop, 240 - 90 = 150 to the background. The result is the pair 240 and 650, with no sign that A is responsible for most of it. With the breakdown, A maps to 200 and 500, B maps to 40 and 150, and the totals are still 240 and 650.

I make the per-start walk the primary computation and let computeValue add up its entries. The alternative is to leave the running totals in place and fill a map beside them, but then every place that records a difference has to do so twice, and the two views can drift apart the next time someone touches one of them. With a single record per difference, the breakdown and the totals agree by construction. The cost is a small map and a few pairs per call, which is negligible next to the list of samples being walked.

Another option is to slice the range by UUID first and run the present method on each slice. I decide against it because the UUID rule in the loop has a subtlety: the change is only recognised when the previous UUID is not null. A separate slicer would have to copy that rule exactly or else produce different sums. Keeping one loop avoids having two definitions of where a start ends.

There are four places where time is recorded, and each needs the right owner. When a UUID change closes a background run, the time belongs to the start that has just ended, so it goes to preItemStartUuid and not to the new startUuid. When a back sample ends a foreground run, or a front sample ends a background run, the current startUuid is the owner, since the markers are cleared on a change. After the loop, the run still open belongs to the last start handled, which is again preItemStartUuid. Mixing up the first case is the easiest mistake to make here, and it would leave the totals correct while the breakdown is wrong.

A start can also have samples and yet no measurable time. Suppose A has back 300 and back 450, and B then has only back 20. Today the change closes A with 150, B ends with 20 - 20 = 0, and the pair is 0 and 150. If I only created an entry when some time is recorded, B would appear with zeros because the closing step runs for it, while a start with a lone front sample would be missing altogether. That is arbitrary, so I register each start when its first accepted sample is met. A then maps to 0 and 150, and B maps to 0 and 0.

Order is worth fixing too. A LinkedHashMap keeps starts in the order their first accepted sample appears in the range, which is what a reader of the breakdown expects, and it makes results easy to compare in a test. If a UUID comes back later in the range, its time is added to its existing entry. The run markers are still reset at each change, so the gap between the two stretches is not counted, just as now.

Null UUIDs need a thought. LinkedHashMap accepts a null key, so samples without a UUID get an entry of their own and nothing throws. If a run opens on such a sample and ends on one with a UUID, the present rule does not see a change, and the difference is counted. I keep that and credit it to the UUID of the sample that ends the run. It is an odd corner, but altering it would alter the totals.

I also leave the conditions around the recorded differences as they are. Only a positive fDur or sDur is counted, and samples of another type or with a negative accumulation are skipped before a start is registered. Those rules shape the existing figures, and the request is for a finer view of the same figures, not new ones.

The signature of computeValue stays, including its ret argument, so the values that compute hands to ret have the same source and the same meaning. The new method does not take a ret, since nothing in the walk uses it. The comment at the top of the file credits the walk to computeValue, so it has to be reworded, and so does the comment that describes oCpuAccumulation and fCpuTotal as running sums.

A test should pin down the A and B example above, both as a breakdown and as totals, because it passes through three of the four recording places. The example with the lone back 20 covers the fourth and the entry with zeros. I would add a range where a UUID returns after another one, to check that its time is merged and its position kept, and an empty range, which should give an empty map and a pair of zeros. In every case the sum of the entries should equal what computeValue returns.

@@ -2,8 +2,9 @@
  * Tracks the app's CPU active time in milliseconds as a cumulative sample, written on foreground
  * and background switches and on background timer ticks. getCurrentValue converts ticks to
  * milliseconds using the clock-tick rate, which getJiffyHz reads once by reflection and caches.
- * computeValue walks a stored range of cumulative samples and turns the differences between them
- * into foreground and background CPU time for compute to store.
+ * computeValueByStart walks a stored range of cumulative samples and turns the differences between
+ * them into foreground and background CPU time for each start UUID. computeValue adds these up
+ * into the totals for compute to store.
  */
 package com.bytedance.apm.battery.stats;
 
@@ -17,7 +18,9 @@
 import com.bytedance.framwork.core.monitor.CommonMonitorUtil;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电池数据-CPU活跃
@@ -48,14 +51,31 @@
         ret.setBackCpuMs(pair.second);
     }
 
+    /**
+     * Returns the foreground (first) and background (second) CPU time in milliseconds, summed over
+     * all start UUIDs in the range.
+     */
     public Pair<Long, Long> computeValue(BatteryStatsRet ret, List<BatteryLogEntity> entities, int startIndex, int endIndex) {
+        long fCpuTotal = 0, oCpuTotal = 0;
+        for (Pair<Long, Long> cpuMs : computeValueByStart(entities, startIndex, endIndex).values()) {
+            fCpuTotal += cpuMs.first;
+            oCpuTotal += cpuMs.second;
+        }
+        return new Pair<>(fCpuTotal, oCpuTotal);
+    }
+
+    /**
+     * Returns the foreground (first) and background (second) CPU time in milliseconds for each
+     * start UUID in the range. Both indices are inclusive. The entries are in the order in which
+     * the starts first appear; a start whose samples give no measurable time is listed with zeros.
+     */
+    public Map<String, Pair<Long, Long>> computeValueByStart(List<BatteryLogEntity> entities, int startIndex, int endIndex) {
+        Map<String, Pair<Long, Long>> cpuByStart = new LinkedHashMap<>();
         // preCpuAccumulation holds the value at the first back sample of a background run,
         // fCpuAccumulation the value at the start of a foreground run, and sCpuAccumulation the
-        // first front value after a background run. oCpuAccumulation and fCpuTotal are the summed
-        // background and foreground times.
+        // first front value after a background run. The finished runs are summed in cpuByStart.
         long preCpuAccumulation = 0, fCpuAccumulation = 0;
-        long oCpuAccumulation = 0, sCpuAccumulation = 0;
-        long fCpuTotal = 0;
+        long sCpuAccumulation = 0;
         String preItemStartUuid = null;
         int backIndex = 0;
 		for (int i = startIndex; i <= endIndex; i++) {
@@ -64,11 +84,16 @@
 				continue;
 			}
 			String startUuid = entity.getStartUuid();
+			// List every start that has a sample, even if no time can be measured for it.
+			if (!cpuByStart.containsKey(startUuid)) {
+				addCpuTime(cpuByStart, startUuid, 0, 0);
+			}
 			// On a start UUID change, an open background run is closed with the last back sample
 			// seen (backIndex), and all run markers reset, so no difference is taken across UUIDs.
+			// The closed run belongs to the previous start, not to the one that begins here.
 			if (preItemStartUuid != null && !TextUtils.equals(preItemStartUuid, startUuid)) {
 				if (preCpuAccumulation > 0) {
-					oCpuAccumulation += entities.get(backIndex).getAccumulation() - preCpuAccumulation;
+					addCpuTime(cpuByStart, preItemStartUuid, 0, entities.get(backIndex).getAccumulation() - preCpuAccumulation);
 				}
 
 				preCpuAccumulation = 0;
@@ -86,7 +111,7 @@
 					if (fCpuAccumulation > 0) {
 						long fDur = preCpuAccumulation - fCpuAccumulation;
 						if (fDur > 0) {
-							fCpuTotal += fDur;
+							addCpuTime(cpuByStart, startUuid, fDur, 0);
 							fCpuAccumulation = 0;
 						}
 					}
@@ -103,7 +128,7 @@
 
 					long sDur = sCpuAccumulation - preCpuAccumulation;
 					if (sDur > 0) {
-						oCpuAccumulation += sDur;
+						addCpuTime(cpuByStart, startUuid, 0, sDur);
 						preCpuAccumulation = 0;
 						sCpuAccumulation = 0;
 					}
@@ -124,10 +149,23 @@
         // A background run still open at the end is closed with the last back sample; for example,
         // back 300 then back 450 at the end adds 150.
         if (preCpuAccumulation > 0) {
-            oCpuAccumulation += entities.get(backIndex).getAccumulation() - preCpuAccumulation;
-        }
-
-        return new Pair<>(fCpuTotal, oCpuAccumulation);
+            addCpuTime(cpuByStart, preItemStartUuid, 0, entities.get(backIndex).getAccumulation() - preCpuAccumulation);
+        }
+
+        return cpuByStart;
+    }
+
+    /**
+     * Adds foreground and background milliseconds to the entry of a start UUID, creating the entry
+     * if there is none yet.
+     */
+    private static void addCpuTime(Map<String, Pair<Long, Long>> cpuByStart, String startUuid, long frontMs, long backMs) {
+        Pair<Long, Long> cpuMs = cpuByStart.get(startUuid);
+        if (cpuMs != null) {
+            frontMs += cpuMs.first;
+            backMs += cpuMs.second;
+        }
+        cpuByStart.put(startUuid, new Pair<>(frontMs, backMs));
     }
 
 
